Calling showProgress on an ImageView discards whatever image the view held, and hideProgress only stops the spinner, which stays in place. A button icon or thumbnail is therefore lost unless every caller saves and resets it. A caller should be able to ask hideProgress to bring back the image that the spinner replaced, even after showProgress was called several times in a row, with no earlier spinner left running. An image set on the view in the meantime must not be overwritten. Existing calls to hideProgress should keep leaving the stopped spinner where it is.

showProgress builds a CircularProgressDrawable, starts it and passes it to setImageDrawable. It never reads the view's current drawable, so the reference that the ImageView held to the old image is gone after that call. hideProgress casts the current drawable to CircularProgressDrawable and calls stop() on it, and nothing more. The two functions form a pair, but the pair is not reversible: after show and hide, the view holds a stopped spinner instead of its own image.

A caller who wants the image back has to read it before showProgress, keep it somewhere and set it again after hideProgress. That is easy to get wrong when showProgress runs twice, because the second read returns the first spinner rather than the image. The helper is the only place that reliably knows which image was replaced and when, so the bookkeeping belongs there.

The remaining question is where to store the replaced image. The view's plain tag is a poor choice, because application code may already use it, and a keyed tag needs a resource id that would have to be declared elsewhere. A map from views to images would be global state that needs its own cleanup. The spinner itself is the natural holder: it exists exactly as long as the replacement matters, and the view already hands it back through its drawable property. I therefore use a small private subclass of CircularProgressDrawable, ImageProgressDrawable, which carries the previous image as a property.

This has a consequence for createCircularProgressDrawable. It constructs a plain CircularProgressDrawable and sizes it in the same body, so showProgress can no longer obtain its spinner from it. I do not want a second copy of the bounds arithmetic, so I move the sizing into a private applyProgressSizes that works on any CircularProgressDrawable, and both functions use it. The values stay the same: with strokeWidth 4 and centerRadius 20 the square bounds are (20 + 4) * 2, which is 48, under the present lines and under the new ones. With the showProgress defaults of 0 and -1 the result is -2 in both cases. The return type of createCircularProgressDrawable also stays as it is.

Restoring has to be opt-in. Today hideProgress leaves the stopped spinner in the view, and some callers probably set their own image right afterwards or rely on the view staying as it is. I add a restoreImage parameter that defaults to false, so a bare hideProgress() only stops the spinner, as it does now. There is also a practical reason for this default: an image-loading library may recycle the bitmap behind a drawable once it has been replaced, and putting such a drawable back would be unsafe. Only the caller knows whether the old image is still valid.

The new parameter changes the JVM signature of hideProgress, and Kotlin default arguments alone do not help a Java caller. I annotate the function with JvmOverloads, so the form that takes only the ImageView still exists for Java code and for classes compiled earlier. showProgress needs no such care, because its parameters do not change.

Repeated calls are the case that a naive version gets wrong. Take a view that shows an icon and call showProgress twice. If the second call simply remembered the current drawable, it would remember the first spinner, and a later restore would display that spinner. The new showProgress checks whether the current drawable is already an ImageProgressDrawable and, if so, carries over the image that this spinner remembers. However many calls come in a row, the remembered image is the icon.

The same branch stops the earlier spinner. In the present code a second showProgress replaces the first spinner without stopping it, and afterwards hideProgress reaches only the spinner that is in the view. The first one is left started, with nothing in these two helpers that can stop it. That matters more once a spinner also holds a reference to an image, because a running animation could then keep the image alive for no purpose. Calling stop() before carrying the image over takes care of it.

The opposite order matters too: an image may arrive while the spinner is up, for example a finished download that is set directly on the view. Then the current drawable is no longer a CircularProgressDrawable, the cast in hideProgress yields null, and the function returns without touching the view. The freshly loaded image survives even with restoreImage set to true. If the view holds a plain CircularProgressDrawable that did not come from showProgress, hideProgress still stops it, but there is no remembered image, so the drawable stays in place.

To trace a concrete example, let the view hold an icon drawable and call showProgress(4, 20). Under the present lines the view then holds a 48 by 48 spinner, and hideProgress() leaves that same spinner in the view, stopped. Under the new lines hideProgress() does exactly the same, while hideProgress(restoreImage = true) stops the spinner and sets the icon again. If the view had no image at first, the remembered image is null, and restoring it leaves the view without an image, which is the correct earlier state.

One cost remains: the old image now stays reachable for as long as the spinner is the view's drawable, including after a plain hideProgress(). That is usually short, and it has a useful side effect, because a later hideProgress(restoreImage = true) still works on the stopped spinner. I keep the runCatching around the body of hideProgress, so a failure while restoring is swallowed in the same way as a failure while stopping. The overview comment at the top says that the spinner is built through createCircularProgressDrawable, so it needs new wording as well.

Tests should pin down the default first: after showProgress and hideProgress(), the drawable is still the spinner and isRunning is false. Then hideProgress(restoreImage = true) should return the identical drawable instance, both after one showProgress and after two, and the first of two spinners should no longer be running. Two more cases cover a view that starts without an image and a view whose image is replaced while the spinner is up. A check that createCircularProgressDrawable(4, 20) still has bounds of 48 by 48 guards the shared sizing.

@@ -2,8 +2,8 @@
  * Top-level Kotlin extension helpers for an Android app, grouped around views and progress
  * spinners, opening store pages, default shared preferences, media playback and loudness, JSON
  * conversion, audio routing and Firebase logging. Several pairs work together: showProgress builds
- * and starts a spinner through createCircularProgressComponent's sibling
- * createCircularProgressDrawable and hideProgress stops it, addLoudnessEnhancer creates an effect
+ * and starts a spinner sized like the one from createCircularProgressDrawable, and hideProgress
+ * stops it and can put back the image it replaced, addLoudnessEnhancer creates an effect
  * that releaseLoudnessEnhancerQuietly tears down, and the preference getters and setter share the
  * default SharedPreferences file. Many helpers wrap platform calls in runCatching, so failures are
  * swallowed or only printed rather than thrown to the caller.
@@ -63,13 +63,7 @@
  * Creates a circular progress drawable with square bounds derived from its sizes.
  */
 fun Context.createCircularProgressDrawable(strokeWidth: Int, centerRadius: Int): CircularProgressDrawable {
-	val drawable = CircularProgressDrawable(this)
-	drawable.strokeWidth = strokeWidth.toFloat()
-	drawable.centerRadius = centerRadius.toFloat()
-	// Square bounds sized from the drawable's dimensions
-	val widthAndHeight = (drawable.centerRadius + drawable.strokeWidth).toInt() * 2
-	drawable.setBounds(0, 0, widthAndHeight, widthAndHeight)
-	return drawable
+	return CircularProgressDrawable(this).applyProgressSizes(strokeWidth, centerRadius)
 }
 
 /**
@@ -150,10 +144,24 @@
 	PreferenceManager.getDefaultSharedPreferences(this).edit().putString(prefName, value).apply()
 }
 
+/**
+ * Replaces the image of the view with a running spinner.
+ *
+ * The spinner remembers the image it replaced, so [hideProgress] can put it back on request.
+ */
 fun ImageView.showProgress(strokeWidth: Int = 0, centerRadius: Int = -1) {
-	val progressDrawable = context.createCircularProgressDrawable(strokeWidth, centerRadius)
+	val currentImage = drawable
+	// A spinner from an earlier call never counts as the replaced image: it is stopped, and the
+	// image it remembers is carried over to the new spinner.
+	val previousImage = if (currentImage is ImageProgressDrawable) {
+		currentImage.stop()
+		currentImage.previousImage
+	} else {
+		currentImage
+	}
+	val progressDrawable = ImageProgressDrawable(context, previousImage).applyProgressSizes(strokeWidth, centerRadius)
 	// The drawable is started before it is shown so the spinner is already animating when set;
-	// hideProgress only stops it and leaves it in place.
+	// hideProgress stops it and leaves it in place unless asked to restore the image.
 	progressDrawable.start()
 	setImageDrawable(progressDrawable)
 }
@@ -382,8 +390,23 @@
 	}
 }.getOrDefault(true)
 
-fun ImageView.hideProgress() {
-	runCatching { (drawable as? CircularProgressDrawable)?.stop() }
+/**
+ * Stops the spinner of the view. Does nothing if the view no longer shows a spinner, so an image
+ * set in the meantime is kept.
+ *
+ * @param restoreImage Whether to put back the image that [showProgress] replaced. By default the
+ * stopped spinner stays in place. Leave it off if the old image may have been recycled.
+ */
+@JvmOverloads
+fun ImageView.hideProgress(restoreImage: Boolean = false) {
+	runCatching {
+		val progressDrawable = drawable as? CircularProgressDrawable ?: return
+		progressDrawable.stop()
+		// A spinner that did not come from showProgress has no image to restore.
+		if (restoreImage && progressDrawable is ImageProgressDrawable) {
+			setImageDrawable(progressDrawable.previousImage)
+		}
+	}
 }
 
 /**
@@ -421,3 +444,26 @@
  * truncates to 24.
  */
 fun Float.roundScaledProduct(factor: Float): Float = this * factor + 0.5F
+
+/**
+ * The spinner set by [showProgress].
+ *
+ * @param previousImage The image the spinner replaced, or null if the view had none
+ */
+private class ImageProgressDrawable(
+	context: Context,
+	val previousImage: Drawable?
+) : CircularProgressDrawable(context)
+
+/**
+ * Applies the ring sizes and the square bounds derived from them.
+ * @return The same drawable
+ */
+private fun CircularProgressDrawable.applyProgressSizes(strokeWidth: Int, centerRadius: Int): CircularProgressDrawable {
+	this.strokeWidth = strokeWidth.toFloat()
+	this.centerRadius = centerRadius.toFloat()
+	// Square bounds sized from the drawable's dimensions
+	val widthAndHeight = (this.centerRadius + this.strokeWidth).toInt() * 2
+	setBounds(0, 0, widthAndHeight, widthAndHeight)
+	return this
+}
